The MLE demo driver only works on one fixed iris file at a hard-coded drive path. It always fits three components to four features, with class blocks of 50 rows. Running the same experiment on another labelled data set means editing the source. That includes a different feature count, class count, block size or file location.

The driver should take these settings from the command line and size the mixture from the number of class names given. Bad numeric input should print a short usage line. Running it with no arguments must behave and print exactly as it does today.

Today `main` ignores `args` entirely. The file name, `dimension = 4`, the three class names and the priors `{1./3,1./3,1./3}` are literals. The arrays `initMeans` and `initVars` are sized 3, the sampling loop runs `i<3`, and the row index is `(int)(Math.random()*50) + i*50`. `MLE` is built with a literal 3. The number three is therefore repeated in four or five independent places, and 50 in two. Pointing the program at a file with, say, two classes of 20 rows means changing all of them consistently. Missing one either leaves a component without a mean or indexes past the end of the data.

I want a single source of truth. The component count `k` becomes `classNames.length`. The block size becomes a variable `rowsPerClass`. Everything else derives from those two: the priors become `1./k` each, the mean and covariance arrays get length `k`, the loop runs `i<k`, the sampled index becomes `floor(random*rowsPerClass) + i*rowsPerClass`, and `MLE` receives `k`. The settings come from optional positional arguments in the order file, dimension, rows per class, then any number of class names. Each one left out keeps its current iris default.

Positional optional arguments fit better than anything heavier. The test harness already calls `BuildMLE.main(new String[0])` and captures the console output. With an empty array every default applies. `1./k` for k=3 is the same double as the literal `1./3`. `Math.random()` is still called once per component in the same order. The printed lines ("Random sample number", "Initial mean", the likelihood history, the cluster distributions) are unchanged in text and sequence. I considered a fixed seed for reproducibility, but that would alter what the no-argument run prints, and that is not what I'm after here.

The `xs` array is currently initialised with `{6,65,105}`, values that are overwritten before they are ever read. With a variable `k` it has to become `new int[k]`, otherwise k>3 overflows it. Nothing observable changes for k=3. The `fix` local stays as it is. The identity-covariance loop already depends only on `dimension`, so it needs nothing.

For input handling, `Integer.parseInt` on a non-numeric dimension or block size would throw outside the existing `try`, and the JVM would print a raw stack trace. A zero or negative value would produce a zero-size `Matrix` or an index range of nothing. Both cases should print one usage line and return. A parse failure is caught locally for this, and non-positive values get an explicit check. Class names taken from the command line must still match the file's label words exactly, since `ClassDistribution` counts by exact name. The existing comment says so and stays true. If the file holds fewer than `k*rowsPerClass` rows, `getInstance` probably throws. That lands in the existing catch-all and prints a stack trace, as an out-of-range index would today.

Two examples. With no arguments, the current code and the new code both draw from [0,49], [50,99] and [100,149], print three initial means and fit three components with priors of one third each. With `data.txt 2 20 A B`, the current code ignores everything and still reads the iris path. The new code reads `data.txt` with dimension 2 and builds k=2 with priors 0.5 each. It draws one row index from [0,19] and one from [20,39]. It then prints two cluster distributions labelled by "A" and "B". With `data.txt x`, the new code prints the usage line and stops before touching the file.

The header comment and the sampling comment both describe fixed counts: three components, four features, a prior of one third, indices up to 149. They need rewording to state the general rule, with the iris values given as the defaults. The header should also state plainly the assumption that was implicit before: rows must be grouped in class blocks of equal length.

A test should pin three things. First, the no-argument output keeps the same line shapes and three "Cluster" lines. Second, a run with two class names and a small block size yields exactly two "Random sample number" lines, each within its block's bounds. Third, a non-numeric dimension prints the usage text and no stack trace.

@@ -1,8 +1,10 @@
 /*
- * Fits a three-component Gaussian mixture with MLE to a labelled, four-feature data file read by
- * FileReader. It then prints the log-likelihood history and how the known labels spread across
- * each fitted cluster. Each component starts from one randomly drawn row as its mean, an identity
- * covariance and a prior of one third.
+ * Fits a Gaussian mixture with MLE to a labelled data file read by FileReader, with one component
+ * per class name. It then prints the log-likelihood history and how the known labels spread across
+ * each fitted cluster. Each component starts from one randomly drawn row of its class block as its
+ * mean, an identity covariance and an equal prior. The file is expected to hold its rows grouped by
+ * class, rowsPerClass rows per block. With no arguments it runs the three-class, four-feature iris
+ * file with blocks of 50 rows.
  */
 package edu.raltetro.geovista.datamining.clustering.mle;
 
@@ -16,25 +18,47 @@
         String filename = "V:\\Data_Mining_Data\\C4_5\\UCI\\iris_data.txt";
         FileReader fr = null;
         int dimension = 4;
+        int rowsPerClass = 50;
         String[] classNames = {"Iris-setosa","Iris-versicolor","Iris-virginica"};
-        double[] initPriors = {1./3,1./3,1./3};
-        Matrix[] initMeans = new Matrix[3];
-        Matrix[] initVars = new Matrix[3];
+        // Optional arguments: file name, dimension, rows per class, then the class names.
+        // Any argument left out keeps the iris default above.
+        String usage = "Usage: BuildMLE [file [dimension [rowsPerClass [className ...]]]]";
+        if(args.length>0) filename = args[0];
+        try {
+            if(args.length>1) dimension = Integer.parseInt(args[1]);
+            if(args.length>2) rowsPerClass = Integer.parseInt(args[2]);
+        } catch (NumberFormatException nfe){
+            System.out.println(usage);
+            return;
+        }
+        if(dimension<1 || rowsPerClass<1){
+            System.out.println(usage);
+            return;
+        }
+        if(args.length>3){
+            classNames = new String[args.length-3];
+            for(int c=0;c<classNames.length;c++) classNames[c] = args[c+3];
+        }
+        int k = classNames.length;
+        double[] initPriors = new double[k];
+        for(int c=0;c<k;c++) initPriors[c] = 1./k;
+        Matrix[] initMeans = new Matrix[k];
+        Matrix[] initVars = new Matrix[k];
         try {
             fr = new FileReader(filename,dimension);
             Instances instances = fr.getInstances();
 
-            int[] xs = {6,65,105};
+            int[] xs = new int[k];
             int fix = -1;
-            for(int i=0;i<3;i++){
+            for(int i=0;i<k;i++){
                 //randomly select mean vectors for each class.
                 double random = Math.random();
-                random = random*50;
+                random = random*rowsPerClass;
                 xs[i] = (int)random;
-                // Draws one row from each block of 50 with index = floor(random*50) + i*50, so i=2
-                // with random 0.3 gives 15+100=115. getInstance is therefore called with indices
-                // up to 149.
-                xs[i] = xs[i]+i*50;
+                // Draws one row from each block with index = floor(random*rowsPerClass)
+                // + i*rowsPerClass, so with the default 50, i=2 and random 0.3 give 15+100=115.
+                // getInstance is therefore called with indices up to k*rowsPerClass-1.
+                xs[i] = xs[i]+i*rowsPerClass;
                 if(fix==-1) fix=xs[i];
                 System.out.println("Random sample number: "+xs[i]);
                 Instance ins = instances.getInstance(xs[i]);
@@ -57,7 +81,7 @@
                 initVars[i] = vars;
             }
 
-            MLE mle = new MLE(instances, 3, initPriors, initMeans, initVars,false);
+            MLE mle = new MLE(instances, k, initPriors, initMeans, initVars,false);
             // The class names must match the label words in the file exactly, since
             // ClassDistribution counts labels only by exact name.
             ClassDistribution[] dis = mle.classifyData(classNames);
